Reading the first CDATA child of an element is written out twice in the XML parsing of the export-report task, once for the script and once for the export setting. The two copies should share one piece of logic, so that they cannot drift apart.

In parseXml the same loop appears twice. It walks the child nodes of an element and takes the text of the first CDATA_SECTION_NODE through XmlUtility.getTextContent, then stops. The first copy fills templateString from the script element. The second copy fills exportSetting from the export_setting element. The second copy also reuses the NodeList variable nl declared for the first, which ties the two blocks together for no reason. If the CDATA rule ever changes, for example to handle a different kind of node, both copies would have to be changed the same way.

I want one private static helper that takes the element and a fallback value. It returns the first CDATA text, or the fallback when no CDATA child exists. The fallback matters. Today, when no CDATA child is found, neither loop assigns anything, so templateString keeps whatever the base class had set and exportSetting keeps its current value. Passing the field's own current value as the fallback keeps that behaviour exactly. A helper that returned null would instead overwrite templateString with null, which I must avoid. I also considered a version that returns null and puts an if-not-null check at each call site, but that repeats a condition at both places and only moves the duplication around.

The edge cases stay as they are. Text or whitespace nodes before the CDATA are still skipped, only the first CDATA is taken, and an element with no CDATA leaves the field untouched. For exportSetting in the Task constructor path, that untouched value is probably still null, and init then turns it into "". The shared nl variable disappears from parseXml, because nothing after the second loop uses it. A test should parse a document whose export_setting holds whitespace followed by a CDATA section, and one whose export_setting is empty, and check the resulting fields.

Take a script element containing a newline text node and then CDATA "x();". Today the loop skips the text node and sets templateString to "x();". The helper does the same. For an empty export_setting element, the loop assigns nothing today, and the helper returns the current exportSetting, so the field again ends up unchanged.

@@ -147,6 +147,18 @@
 		return template.toString();
 	}
 
+	// Returns the text of the first CDATA child of elem, skipping text or whitespace nodes
+	// around it; if elem has no CDATA child, fallback is returned unchanged.
+	private static String firstCDataText(Element elem, String fallback) {
+		NodeList nl = elem.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node temp = nl.item(i);
+			if (temp.getNodeType() == Node.CDATA_SECTION_NODE)
+				return XmlUtility.getTextContent(temp);
+		}
+		return fallback;
+	}
+
 	// Requires the script, parameters and inputs elements and every named input element; if one is
 	// missing, item(0) returns null and the casts and calls below throw.
 	@Override
@@ -156,16 +168,8 @@
 		Element scriptElem = (Element) root.getElementsByTagName(
 				SCRIPT_ELEMENT_NAME).item(0);
 
-		// Only the first CDATA child is taken as the script; text or whitespace nodes around it
-		// are skipped.
-		NodeList nl = scriptElem.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node temp = nl.item(i);
-			if (temp.getNodeType() == Node.CDATA_SECTION_NODE) {
-				templateString = XmlUtility.getTextContent(temp);
-				break;
-			}
-		}
+		// Only the first CDATA child is taken as the script; without one the script is kept.
+		templateString = firstCDataText(scriptElem, templateString);
 
 		Element
 			paramElem = (Element) root.getElementsByTagName(PARAMS_ELEMENT_NAME).item(0),
@@ -179,14 +183,7 @@
 		
 		// exportSetting is stored as CDATA text rather than as an attribute, so it is read the
 		// same way as the script.
-		nl = exSettingElem.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node temp = nl.item(i);
-			if (temp.getNodeType() == Node.CDATA_SECTION_NODE) {
-				exportSetting = XmlUtility.getTextContent(temp);
-				break;
-			}
-		}
+		exportSetting = firstCDataText(exSettingElem, exportSetting);
 		
 		// The remaining scalar settings, sendSetting included, are kept in a value attribute; a
 		// missing attribute gives an empty string.
